The level-up celebration always announces a 500 XP bonus, whatever the player actually received. A caller with a different reward, or none at all, has no way to make the screen tell the truth.

Let the caller state the bonus amount. Amounts in the thousands should be readable, with a comma as in the rest of the English wording. When there is no bonus to announce, the pill should disappear completely and leave no empty gap under the level line. Callers that only give a level must keep seeing exactly what they see today.

The content takes only a level, and the text in the pill is the literal "+500 XP Level Bonus". The comment above the surface says as much: the amount is fixed text and does not depend on the level. So the screen makes a claim about a reward without being told what the reward is. That holds only while every level-up pays exactly 500 XP, and nothing in this composable can check it.

The rule that decides the bonus does not belong here. I could derive an amount from level, for example a larger one at every tenth level, but that would put a reward policy into a piece of UI, and it would probably drift from whatever code really grants the XP. It is better for the caller to pass the amount and for this content only to show it. A new parameter, bonusXp, does that.

The parameter goes after level and defaults to 500. A call such as LevelUpOverlayContent(level = 7) then compiles as before and still shows "+500 XP Level Bonus", because 500 has no grouping separator. I considered a nullable amount, with null meaning no bonus, but that gives two ways to say the same thing, since zero already means nothing was awarded. A plain Int with a condition is simpler to call and simpler to read.

The condition is bonusXp > 0, not bonusXp != 0. A negative value makes no sense as a bonus, and with the plus sign written into the text it would come out as "+-50 XP Level Bonus". Treating everything at or below zero as nothing to announce avoids that. I don't want to throw on a negative value: this is a celebration screen, and crashing it over a decorative label would be a poor trade. The KDoc states the rule so that a caller does not have to read the body to learn it.

Hiding the surface alone is not enough. The 16 dp spacer just before it exists only to separate the pill from the level line. If it stayed, the column would end in a stray gap on top of its own padding, and the content would look slightly off centre. So the spacer moves inside the condition together with the surface, and with no bonus the level line becomes the last child of the column. The shape, colours, padding and type style of the pill stay the same; they are only indented one step further.

Once the amount can vary, four-digit values become likely, and "+1500 XP" is harder to take in at a glance than "+1,500 XP". I format the number with %,d and pass Locale.US explicitly. Relying on the device locale would be wrong here, because the sentence is hard-coded English: a German device would give "+1.500 XP Level Bonus", which reads like a decimal, and some locales would use other digits even for 500, which would break the promise that the default looks the same. If these texts are ever moved to string resources, the locale should be reconsidered at the same time. The only new import this needs is java.util.Locale.

Taking level 7 as an example, the present code shows "+500 XP Level Bonus" even if the player received 1500 XP or nothing. With the parameter, passing 1500 gives "+1,500 XP Level Bonus", passing 0 gives no pill and no spacer, and leaving the argument out gives "+500 XP Level Bonus" as now. An amount of 1 still shows the pill, since the comparison is strict against zero.

The function is an internal inline composable, and a defaulted Int parameter fits that without trouble: it is no lambda, so there is nothing to mark noinline, and the NOTHING_TO_INLINE suppression stays as relevant as before. If bonusXp changes while the content is on screen, the pill simply recomposes with the new text, or leaves the column when the amount drops to zero. The file header calls the pill fixed, and the comment on the surface says the amount is fixed text; both become false, so both have to be reworded along with the code.

A Compose UI test should pin down four cases: the default call shows "+500 XP Level Bonus"; 1500 shows "+1,500 XP Level Bonus"; and 0 and a negative amount each leave no node containing "XP Level Bonus". The 1500 case is worth running under a non-English default locale as well, since that is where a forgotten explicit locale would show. Any call site that knows the real reward still has to be changed to pass it; until then it keeps announcing 500.

@@ -1,7 +1,8 @@
 /*
- * Renders the level-up celebration: a pulsing arrow emoji, a headline, the level reached and a
- * fixed bonus pill, stacked and centered in a padded column. An infinite transition drives the
- * arrow's scale, so the pulse keeps running for as long as this content stays in composition.
+ * Renders the level-up celebration: a pulsing arrow emoji, a headline, the level reached and,
+ * when there is a bonus to announce, a pill with its amount, stacked and centered in a padded
+ * column. An infinite transition drives the arrow's scale, so the pulse keeps running for as
+ * long as this content stays in composition.
  */
 package com.fenletro.japanese.feature.profile
 
@@ -28,12 +29,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import com.fenletro.japanese.core.ui.theme.JapanesePrimary
 
+/**
+ * Content of the level-up celebration.
+ *
+ * @param level the level the player has just reached.
+ * @param bonusXp the XP awarded for the level-up, shown in the pill below the level. With zero or
+ *   a negative amount there is nothing to announce and the pill is left out.
+ */
 @Composable
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun ColumnScope.LevelUpOverlayContent(level: Int) {
+internal inline fun ColumnScope.LevelUpOverlayContent(
+    level: Int,
+    bonusXp: Int = 500,
+) {
     // The transition is remembered across recompositions, so a change of level does not restart
     // the pulse.
     val transition = rememberInfiniteTransition(label = "lvl_glow")
@@ -63,21 +75,25 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Spacer(Modifier.height(16.dp))
-        // RoundedCornerShape(50) is a percentage, so each corner radius is half the smaller side
-        // and the ends are fully round; the bonus amount is fixed text and does not depend on
-        // level.
-        Surface(
-            shape = RoundedCornerShape(50),
-            color = JapanesePrimary.copy(alpha = 0.12f),
-        ) {
-            Text(
-                "+500 XP Level Bonus",
-                modifier   = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                style      = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                color      = JapanesePrimary,
-            )
+        // The gap belongs to the pill, so both are left out when there is no bonus and the level
+        // line is then the last thing in the column.
+        if (bonusXp > 0) {
+            Spacer(Modifier.height(16.dp))
+            // RoundedCornerShape(50) is a percentage, so each corner radius is half the smaller
+            // side and the ends are fully round. Locale.US keeps the digits and the thousands
+            // comma in line with the English wording, whatever the device locale is.
+            Surface(
+                shape = RoundedCornerShape(50),
+                color = JapanesePrimary.copy(alpha = 0.12f),
+            ) {
+                Text(
+                    "+%,d XP Level Bonus".format(Locale.US, bonusXp),
+                    modifier   = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                    style      = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color      = JapanesePrimary,
+                )
+            }
         }
     }
 }
